Once a view starts observing the keyboard through `observeKeyboard`, there is no way to end it. The view keeps being scrolled and the callbacks keep firing on every global layout, even when the screen no longer wants this.

Callers should be able to stop an observation they started, at any time, including from inside one of the callbacks and after the view has been detached. After stopping, no callback runs and the view is not scrolled again. If the view is shifted for the keyboard at that moment, it returns to its unshifted position. Existing calls that ignore the result must keep working as they do.

`observeKeyboard` registers a lambda with `viewTreeObserver.addOnGlobalLayoutListener` and returns `Unit`. The listener exists only as that lambda, so neither the caller nor this code holds a reference that could be handed to `removeOnGlobalLayoutListener`. From then on, every global layout pass calls `adjustForKeyboard`, which scrolls the view and invokes one of the two callbacks. A screen that needs this behaviour only for a while, for example during a form step, has no clean way out. The listener also captures the view, the anchor and both callbacks, so they stay reachable for as long as the observer holds the listener.

The natural result is an object that represents the running observation and has a `stop` method. I could return the bare listener and let the caller remove it, but then every caller has to know which `ViewTreeObserver` holds it and has to undo the scroll offset itself. Returning a plain `() -> Unit` would hide those details, but its type would not say what it does. A small class, `KeyboardObservation`, gives the operation a name and a place for the little state it needs.

The choice of observer needs care. A view that is not attached to a window hands out a temporary `ViewTreeObserver`. On attachment, Android merges its listeners into the window's observer and marks the temporary one as dead, and calling `removeOnGlobalLayoutListener` on a dead observer throws `IllegalStateException`. After a detach, on the other hand, `view.viewTreeObserver` is no longer the window's observer, so a removal there would miss the listener. I therefore remember the observer used at the start and remove from it while `isAlive` is true. Otherwise I fall back to the view's current observer.

One sequence still escapes this lookup: observation starts while the view is detached, the view is attached, then detached again, and only then is `stop` called. The remembered observer is dead and the current one does not hold the listener, so the listener stays registered with the window's observer. For that reason the listener also checks a `stopped` flag before it does anything. The promise that no callback runs after `stop` then holds in every sequence, even where the registration itself outlives the call. The same flag makes a second `stop` return at once.

Removing the listener is not enough on its own. In the branch for a visible keyboard, the view is scrolled so that the anchor's bottom edge meets the bottom of the visible frame, and only a later layout pass with the keyboard hidden scrolls it back to `(0, 0)`. If the observation ends in between, that later pass no longer does anything and the view would stay shifted. So `stop` has to put the view back itself, but only when the observation has shifted it. A scroll position that the caller has set while the keyboard is hidden is not the observation's to discard.

To know this, I keep a `viewShifted` flag on the observation and set it in `adjustForKeyboard`, in the same two branches that do the scrolling. Returning a Boolean from `adjustForKeyboard` looks simpler, but it would arrive too late, because a callback that calls `stop` runs before the function returns. Setting the flag to true before `onKeyboardShown` is invoked means that such a `stop` sees the shift and undoes it. In the other branch the flag becomes false before `onKeyboardHidden` runs, and the existing `scrollTo(0, 0)` still follows the callback. The order of scrolling and callbacks therefore stays as it is in both branches.

Take a visible frame whose bottom is at 1200 and an anchor at window position 1700 with height 100, with the keyboard showing. The present lines call `scrollTo(0, 600)` and then `onKeyboardShown`, and the next layout pass does the whole thing again, with no means of preventing it. The new lines make the same two calls, but if the caller then invokes `stop`, the view goes to `(0, 0)` and later passes do nothing.

Now take a hidden keyboard and a caller that scrolls the view to 300. Today the next layout pass invokes `onKeyboardHidden` and scrolls back to 0. With the new lines that still happens while the observation runs. If the caller stops it before that pass, `viewShifted` is false, so the view stays at 300.

For existing callers, the parameters and their defaults are the same, and a call used as a statement compiles as before. The return type does change from `Unit`, so code compiled separately against this function has to be recompiled. The callbacks still fire on every pass and not only on a change of state, and I leave the offset formula alone, since both are separate questions from ending the observation.

Tests should pin down that `stop` after a shift leaves `scrollY` at 0 and that a later global layout invokes neither callback. They should also cover `stop` called from inside `onKeyboardShown`, a second `stop`, and a caller's own scroll position surviving `stop` while the keyboard is hidden. The attachment cases deserve tests of their own: starting before attachment and stopping afterwards must not throw, and stopping after a detach must silence the callbacks.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nativedecode.NativeDecoder.oqNCfV
@@ -60,7 +61,42 @@
 }
 
 
+/**
+ * A running keyboard observation, as started by [observeKeyboard]. It lasts until [stop] is called.
+ */
+class KeyboardObservation internal constructor(
+    private val view: View,
+    adjust: (KeyboardObservation) -> Unit
+) {
+    // whether the view is currently scrolled to make room for the keyboard
+    internal var viewShifted = false
+
+    private var stopped = false
+    private val startObserver = view.viewTreeObserver
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (!stopped) adjust(this)
+    }
+
+    init {
+        startObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Ends the observation and scrolls the view back if it is shifted for the keyboard.
+     * Further calls do nothing.
+     */
+    fun stop() {
+        if (stopped) return
+        stopped = true
+        // the observer of a detached view dies once the view is attached to a window
+        val observer = if (startObserver.isAlive) startObserver else view.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(layoutListener)
+        if (viewShifted) view.scrollTo(0, 0)
+    }
+}
+
 private fun View.adjustForKeyboard(
+    observation: KeyboardObservation,
     anchor: View,
     onKeyboardShown: (() -> Unit)?,
     onKeyboardHidden: (() -> Unit)?
@@ -72,19 +108,26 @@
         val anchorPos = IntArray(2)
         anchor.getLocationInWindow(anchorPos)
         scrollTo(0, anchorPos[1] + anchor.height - rect.bottom)
+        // set before the callback, which may stop the observation
+        observation.viewShifted = true
         onKeyboardShown?.invoke()
     } else {
+        observation.viewShifted = false
         onKeyboardHidden?.invoke()
         scrollTo(0, 0)
     }
 }
 
+/**
+ * Scrolls the view on every global layout so that `anchor` stays above the keyboard,
+ * and runs the callback that matches the keyboard's state.
+ *
+ * @return the observation, which can be ended with [KeyboardObservation.stop]
+ */
 fun View.observeKeyboard(
     anchor: View,
     onKeyboardShown: (() -> Unit)? = null,
     onKeyboardHidden: (() -> Unit)? = null
-) {
-    viewTreeObserver.addOnGlobalLayoutListener {
-        adjustForKeyboard(anchor, onKeyboardShown, onKeyboardHidden)
-    }
+): KeyboardObservation = KeyboardObservation(this) { observation ->
+    adjustForKeyboard(observation, anchor, onKeyboardShown, onKeyboardHidden)
 }
